The order-list checks only ever click the top row of a list. The transfer and self-pickup lists are only tried with a single order. The after-sale screen is only clicked on its last tab. A list that opened the wrong order for any row below the first would pass. So would a transfer or self-pickup list that never loaded past its first page, or an after-sale tab whose rows open nothing. I want checks that prove three things. Every row opens its own order. The transfer and self-pickup lists page like the main order list. Every after-sale tab opens the after-sale detail.

Every click in these tests today lands on row 0. The all-orders test clicks `rl_order_info` of the top row. The transfers test clicks `tv_transfer` and `tv_self_pickup` of the top row. The self-pickup test clicks the top row. In each case the expected `orderID` is the one order that happens to sit there. In the transfers and self-pickup tests the list holds exactly one row (`rows(all) == 1`). So a click handler that always read the first item of the adapter, or kept a stale position, would produce exactly the intent these tests expect. The position-to-order mapping is the one thing a list screen has to get right, and nothing checks it below the first row.

The all-orders test does prove paging. The first load holds 20 of 22 orders. Selecting row 19 pulls in the rest. The transfer and self-pickup screens probably share that paging behaviour, since they are built the same way: a view pager whose page fragment has an `lv_order` list. But they are never given more than one order, so a broken or missing load-more there goes unnoticed.

The after-sale test walks all three tabs and waits for two rows on each. Then it clicks only on page 2. Tabs 0 and 1 load, but nobody checks that their rows open anything.

I want three new cases and one sharpened one. The first new case is for the all-orders screen. It creates three unpaid `g1` orders, oldest first, and clicks every row in turn. The existing test already establishes that the newest order is on top. So row i should carry the id of order 2 − i. With ids a, b, c created in that order, row 0 opens c, row 1 opens b and row 2 opens a. A handler that always used position 0 would open c three times and fail on the second click.

The second case is for transfers. It creates 21 paid `h6` orders, one more than the 20 the main list shows per page. Each order gets a different quantity, 1 to 21, so every row is recognisable from its `tv_count3` text. The expectations mirror the all-orders test. The first load shows 20 rows, with the newest on top showing "剩余:21". Selecting row 19 brings the count to 21. The last row, position 20, shows "剩余:1". Its `tv_transfer` and `tv_self_pickup` buttons must open `OrderEditZhuan` with the oldest id and type 0 and 1. Today nothing of this is checked. Under the new case, a handler bound to the wrong row would carry the id of the top order, the 21st created, instead of the first, and the assertion on `orderID` catches it.

The third case does the same for self-pickups with 21 paid `h7` orders. The top row should show "自提数量：21" and the last should show "自提数量：1". Clicking the last row must open `orderDetail` with the oldest id. Newest-first ordering and a page of 20 are assumptions carried over from the main list. They are what these screens are expected to do, and the test states them as such in its comments.

To keep the three cases readable, I want one small helper that creates n paid orders of a given goods, gives the i-th quantity i + 1, and returns the ids oldest first. The existing tests call `TestStore.order` and `server.markPaid` inline, and I keep them that way. The helper uses exactly those two calls, so it relies on nothing new in the store.

Reaching row 20 or 21 needs care. `getChildAt` counts from the first visible row, not from the adapter position. The existing test handles this by hand: it calls `setSelection(21)`, waits for `getLastVisiblePosition() >= 21`, then subtracts `getFirstVisiblePosition()`. Doing that three more times inline would be noisy and easy to get wrong. So I am pulling it into a helper that selects a position and waits until that position lies between the first and last visible rows. It then returns the child at the offset. Waiting on both bounds is slightly stricter than the current wait on the last bound alone, which only tightens the existing check. I am applying the helper to that existing spot too, so the explanatory comment about the offset lives in one place. It stays true there.

I am naming the helper `rowAt` rather than `row`. The transfers test already has a local `View row`, and Java would allow the clash, but it reads badly. The `rowAt` lambda captures the position parameter, which is effectively final, the same way `page` captures `index`.

For the after-sale screen, I am moving the click and its intent check into the loop over the three tabs. Each tab's first row is clicked right after that tab has loaded, and each must start an intent with the `afterSaleDetail` action that the package manager resolves. Page 2 still gets exactly the checks it gets today. Pages 0 and 1 gain them. The separate click after the loop then has nothing left to do, and keeping it would just repeat the page-2 check. The comment about passing the real row view and id still describes the call, so it moves with it. `getNextStartedActivity` consumes the intent each time, so each tab sees its own.

Other options were available. I could have grown the existing single-row tests instead of adding new ones. But the single-row cases pin something different: the transfer test shows that an unpaid order is excluded, and the self-pickup test shows that a `g1` order is excluded. Loading 21 more orders into those accounts would blur that. Separate cases with their own phone numbers, following the class's rule that each test signs in its own number, keep each expectation isolated. I am using 13800000205 to 207, after the 201–204 already taken.

Some edge cases matter. The top row is checked before paging, through `rowAt(all, 0)`. Then `setSelection(19)` triggers the next load, as in the all-orders test. Checking row 20 only after `rows(all) == 21` avoids reading a row that isn't there yet. For the three-row all-orders case, `rows(all) == 3` is enough, because `rowAt` waits for visibility itself. The quantities up to 21 for `h6` and `h7` are assumed to be accepted by the test store, like the quantities of 2 and 3 already used.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the id lists. Nothing outside this test class calls into it, and no existing assertion is dropped or weakened.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The order lists of the My tab: orders by state, transfers, self-pickups, after-sales. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,7 @@
         // count to 22.
         all.setSelection(19);
         TestStore.idleUntil(() -> rows(all) == 22);
-        all.setSelection(21);
-        TestStore.idleUntil(() -> all.getLastVisiblePosition() >= 21);
-        // getChildAt counts from the first visible row, so position 21 is offset by
-        // getFirstVisiblePosition.
-        assertEquals("已支付", text(all.getChildAt(21 - all.getFirstVisiblePosition()), R.id.tv_status));
+        assertEquals("已支付", text(rowAt(all, 21), R.id.tv_status));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
         ListView paid = page(screen, 2);
@@ -90,6 +88,24 @@
         all.getChildAt(0).findViewById(R.id.rl_order_info).performClick();
         // The top row is the newest order, so its id is the one the detail intent must carry.
         assertDetail(screen, "com.dalvatro.xitaotao.orderDetail", newest);
+    }
+
+    @Test
+    public void ordersListOpensTheDetailOfTheRowThatIsClicked() throws Exception {
+        TestStore.signIn(server, "13800000205");
+        // Three unpaid orders, oldest first. The newest is expected on top, so row i must open
+        // order 2 - i, not whichever order sits at the top.
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            unpaid.add(TestStore.order(server, "g1", 1));
+        }
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView all = page(screen, 0);
+        TestStore.idleUntil(() -> rows(all) == 3);
+        for (int i = 0; i < 3; i++) {
+            rowAt(all, i).findViewById(R.id.rl_order_info).performClick();
+            assertDetail(screen, "com.dalvatro.xitaotao.orderDetail", unpaid.get(2 - i));
+        }
     }
 
     @Test
@@ -116,6 +132,28 @@
     }
 
     @Test
+    public void transfersListPagesAndEachRowOpensItsOwnOrder() throws Exception {
+        TestStore.signIn(server, "13800000206");
+        // 21 paid h6 orders with quantities 1 to 21, one more than a page of 20. The newest, with
+        // 21 remaining, is expected on top and the oldest, with 1 remaining, last.
+        List<String> resales = paidOrders("h6", 21);
+        GoodsZhuanActivity screen = Robolectric.buildActivity(GoodsZhuanActivity.class).setup().get();
+        ListView all = page(screen, 0);
+        TestStore.idleUntil(() -> rows(all) == 20);
+        assertEquals("剩余:21", text(rowAt(all, 0), R.id.tv_count3));
+        // As in the order list, selecting row 19 should load the next page.
+        all.setSelection(19);
+        TestStore.idleUntil(() -> rows(all) == 21);
+        View last = rowAt(all, 20);
+        assertEquals("剩余:1", text(last, R.id.tv_count3));
+        // The buttons of the last row must open the oldest order, not the one at the top.
+        last.findViewById(R.id.tv_transfer).performClick();
+        assertEquals(0, assertDetail(screen, "com.dalvatro.xitaotao.OrderEditZhuan", resales.get(0)).getIntExtra("type", -1));
+        last.findViewById(R.id.tv_self_pickup).performClick();
+        assertEquals(1, assertDetail(screen, "com.dalvatro.xitaotao.OrderEditZhuan", resales.get(0)).getIntExtra("type", -1));
+    }
+
+    @Test
     public void selfPickupsList() throws Exception {
         TestStore.signIn(server, "13800000203");
         String pickup = TestStore.order(server, "h7", 2);
@@ -128,6 +166,24 @@
         assertEquals("自提数量：2", text(all.getChildAt(0), R.id.tv_mention_num));
         all.getChildAt(0).performClick();
         assertDetail(screen, "com.dalvatro.xitaotao.orderDetail", pickup);
+    }
+
+    @Test
+    public void selfPickupsListPagesAndEachRowOpensItsOwnOrder() throws Exception {
+        TestStore.signIn(server, "13800000207");
+        // 21 paid h7 orders with quantities 1 to 21. The newest is expected on top and the
+        // oldest last, after the second page has loaded.
+        List<String> pickups = paidOrders("h7", 21);
+        GoodsMentionActivity screen = Robolectric.buildActivity(GoodsMentionActivity.class).setup().get();
+        ListView all = page(screen, 0);
+        TestStore.idleUntil(() -> rows(all) == 20);
+        assertEquals("自提数量：21", text(rowAt(all, 0), R.id.tv_mention_num));
+        all.setSelection(19);
+        TestStore.idleUntil(() -> rows(all) == 21);
+        View last = rowAt(all, 20);
+        assertEquals("自提数量：1", text(last, R.id.tv_mention_num));
+        last.performClick();
+        assertDetail(screen, "com.dalvatro.xitaotao.orderDetail", pickups.get(0));
     }
 
     @Test
@@ -140,13 +196,13 @@
             ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(i);
             ListView list = page(screen, i);
             TestStore.idleUntil(() -> rows(list) == 2 && list.getChildCount() > 0);
-        }
-        ListView list = page(screen, 2);
-        // Passes the real row view and its id, so a listener reading either sees real values.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.dalvatro.xitaotao.afterSaleDetail", opened.getAction());
-        assertTrue(screen.getPackageManager().resolveActivity(opened, 0) != null);
+            // Every tab's rows, not only the last tab's, must open the after-sale detail. Passes
+            // the real row view and its id, so a listener reading either sees real values.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.dalvatro.xitaotao.afterSaleDetail", opened.getAction());
+            assertTrue(screen.getPackageManager().resolveActivity(opened, 0) != null);
+        }
     }
 
     /** The page's list of the screen's view pager. */
@@ -156,6 +212,29 @@
         // one.
         TestStore.idleUntil(() -> pages.getItem(index).getView() != null);
         return (ListView) pages.getItem(index).getView().findViewById(R.id.lv_order);
+    }
+
+    /** Selects the position and returns its row view once that row is on screen. */
+    private static View rowAt(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        TestStore.idleUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        // getChildAt counts from the first visible row, so the position is offset by
+        // getFirstVisiblePosition.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Creates count paid orders of the goods, the i-th with quantity i + 1, and returns their
+     * ids oldest first.
+     */
+    private static List<String> paidOrders(String goods, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = TestStore.order(server, goods, i + 1);
+            server.markPaid(id);
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static int rows(ListView list) {
